The link's reader gathers incoming bytes until it sees the configured tail, and it has no bound. A peer that never sends the tail, such as a wrong tail setting, line noise or a device in another mode, makes the pending message grow for as long as the link is up. Every byte equal to the tail's last byte also copies the whole pending message again.

Messages should be held to a fixed maximum of 64 KiB, tail included. An overlong message should be dropped up to and including the tail that ends it, so the next message arrives intact. A tail that is empty or longer than the limit should be refused at configuration.

Today readMessages collects the stream in a ByteArrayOutputStream. It writes each byte read into it. When the byte equals the last byte of the tail, it calls ProtocolSyncUtil.endsWithTail on message.toByteArray(). On a match it delivers another toByteArray() copy and resets the stream. Nothing limits how far the stream can grow between two tails. The only reset is a delivered message, or a new call of readMessages when the link is opened again.

That is a real weakness for a connection filter that sits on a raw serial byte stream. If ProtocolSetup/@tail does not match what the device sends, or the device sends a long binary dump, the pending message grows without end while the link stays up. A default-open link may stay up for days.

There is a second cost that shows even on a healthy link. The check for the last tail byte only narrows when the copy happens. In binary data that byte can come often without the full tail after it. Take tail 0D0A and a stream of 0x0A bytes with no 0x0D before them. Each byte copies the whole buffer, so the work grows with the square of the message length.

I want a fixed limit and a scan that never copies. I add MAX_MESSAGE_BYTES at 65536 and give readMessages a plain byte array of that size with its own length counter. Testing for the tail then means comparing the last tail.length bytes in place. A small private endsWithTail(message, length) does that. It answers false while length is below tail.length, and otherwise compares byte for byte from length - tail.length. The only copy left is Arrays.copyOf for the message actually delivered, so the java.io.ByteArrayOutputStream import goes and java.util.Arrays comes in.

The open question is what to do when the limit is reached. Passing the first 64 KiB on as a message is one option, but it would send a fragment without its tail downstream. Receivers rest on the rule that every SerialConnectionPayload ends with the tail. I drop instead, and I do not simply clear the buffer. I keep only the last tail.length - 1 bytes, because they may be the start of a tail that straddles the limit. A dropping flag stays set until the next tail. When that tail comes, nothing is delivered, the length goes back to 0 and the flag clears. The message after the dropped one therefore starts clean and arrives whole, instead of arriving with a stray prefix.

One debug line is written when a drop begins, not once per wrapped buffer. It goes through LOG.debug with filterId, as the other messages here do.

The bound follows from the order of the checks. The overflow test runs before a byte is stored: when length equals message.length, the buffer is shifted down to the kept bytes. A message of exactly 65536 bytes, tail included, is stored in full and found by the tail check on its last byte, so it is still delivered. Only the 65537th byte without a tail starts a drop. The class comment therefore says "longer than 64 KiB (65536 bytes), tail included".

With tail length 1, keep is 0. The arraycopy moves nothing and the buffer simply starts over, which is correct because a one-byte tail cannot straddle.

The shift also needs a sane tail. An empty tail would make keep equal -1 and would make endsWithTail true for every byte. A tail longer than the buffer could never fit. Today an empty tail would throw ArrayIndexOutOfBoundsException on tail[tail.length - 1] inside the link thread and silently end it. So configure now refuses a tail that is empty or longer than MAX_MESSAGE_BYTES, with its own IllegalArgumentException. The existing "No ProtocolSetup/@tail for" message stays for the null case. Real tails are a few bytes, so no working configuration is affected.

Here are two examples with tail 0D0A. The input 50494E470D0A gives the same result before and after: one SerialConnectionPayload with text 50494E470D0A. Now take 70000 bytes of 41 followed by 0D0A and then 4F4B0D0A. The present lines deliver one message of 70002 bytes, then 4F4B0D0A. The new lines store 65536 bytes, and on the next byte keep the last byte and mark the message as dropping. On the 0D0A they deliver nothing and reset, then deliver 4F4B0D0A. A caller notices only that the overlong message is no longer passed on, and that change is wanted. The class comment and a new javadoc on readMessages say so.

Other behaviour stays as it is. A link that ends or fails still leaves readMessages through the same IOException catch or the -1 from readLink. Partial messages are still lost across a reopen, because the buffer is local to one call. deliver and the answerPrevious choice of side do not change. ProtocolSyncUtil is still needed for extractSync and createPayloadDocument.

A test should pin down several things. A message exactly at the limit is delivered. One byte more is dropped together with its tail. The message after a drop is delivered unchanged. A tail split across the limit boundary still ends the drop. A stream with many tail-last bytes but no complete tail delivers nothing, and configure rejects an empty tail.

@@ -10,8 +10,8 @@
 import com.bruhnNewtech.sensorserver.filter.connection.protocol.PayloadType;
 import com.bruhnNewtech.sensorserver.filter.connection.protocol.ProtocolSyncUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +41,8 @@
  * The bytes read are cut after each tail; each message, tail included, goes as
  * <code>&lt;SerialConnectionPayload payloadtype="BINARY"&gt;50494E470D0A&lt;/SerialConnectionPayload&gt;</code>
  * (upper-case hex) to the side that sent the last payload, next until one has been sent.
+ * A message longer than 64 KiB (65536 bytes), tail included, is not passed on: it is dropped up
+ * to and including the tail that ends it, so that the next message comes through whole.
  * <p>
  * The link runs on the filter's own thread from prepareStart to prepareDestroy (or until the
  * filter's last pipe is taken out); while it is to be open, a link that fails, ends or can not be
@@ -52,6 +54,9 @@
     /** Pause before a link is opened again after it was closed, failed or could not be opened. */
     private static final long RETRY_MILLIS = 2000L;
 
+    /** Longest message, tail included, that is passed on; longer ones are dropped. */
+    private static final int MAX_MESSAGE_BYTES = 65536;
+
     private static final BNLogger LOG = BNLoggerFactory.getLogger( SerialSocketConnectionFilter.class );
 
     /** Guards the link state below. */
@@ -148,6 +153,10 @@
         if ( null == tail )
         {
             throw new IllegalArgumentException( "No ProtocolSetup/@tail for " + id );
+        }
+        if ( 0 == tail.length || tail.length > MAX_MESSAGE_BYTES )
+        {
+            throw new IllegalArgumentException( "Unusable ProtocolSetup/@tail for " + id );
         }
         Element setup = XMLUtil.getElementByTagName( root, getSetupName() );
         defaultOpen = Boolean.parseBoolean( setup.getAttribute( "defaultOpen" ) );
@@ -363,10 +372,16 @@
         }
     }
 
+    /**
+     * Reads until the link fails, ends or is closed, and passes on each message that ends with the
+     * tail. A message that grows past MAX_MESSAGE_BYTES without a tail is dropped up to and
+     * including its tail, so that the next message starts clean.
+     */
     private void readMessages( byte[] buffer )
     {
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        byte last = tail[tail.length - 1];
+        byte[] message = new byte[MAX_MESSAGE_BYTES];
+        int length = 0;
+        boolean dropping = false;
         try
         {
             int count;
@@ -374,11 +389,28 @@
             {
                 for ( int i = 0; i < count; i++ )
                 {
-                    message.write( buffer[i] );
-                    if ( last == buffer[i] && ProtocolSyncUtil.endsWithTail( message.toByteArray(), tail ) )
+                    if ( length == message.length )
                     {
-                        deliver( message.toByteArray() );
-                        message.reset();
+                        // no tail within the limit: keep only the bytes that may begin a tail
+                        int keep = tail.length - 1;
+                        System.arraycopy( message, length - keep, message, 0, keep );
+                        length = keep;
+                        if ( !dropping )
+                        {
+                            LOG.debug( filterId + ": message longer than " + MAX_MESSAGE_BYTES
+                                    + " bytes without a tail dropped" );
+                            dropping = true;
+                        }
+                    }
+                    message[length++] = buffer[i];
+                    if ( endsWithTail( message, length ) )
+                    {
+                        if ( !dropping )
+                        {
+                            deliver( Arrays.copyOf( message, length ) );
+                        }
+                        length = 0;
+                        dropping = false;
                     }
                 }
             }
@@ -387,6 +419,26 @@
         {
             // the link failed or was closed
         }
+    }
+
+    /**
+     * @return true if the first length bytes of the message end with the tail
+     */
+    private boolean endsWithTail( byte[] message, int length )
+    {
+        if ( length < tail.length )
+        {
+            return false;
+        }
+        int start = length - tail.length;
+        for ( int i = 0; i < tail.length; i++ )
+        {
+            if ( message[start + i] != tail[i] )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deliver( byte[] message )
